The API rule tests check that a forbidden action is refused, but hardly check what the refusal leaves behind. A server that answered 403 and still deleted the moment or comment, or overwrote the stored upload, could pass. When one of the refused deletions gets the wrong answer, the failure does not say which code came back. The failed video upload is never checked for a stray published video or draft. Make these tests report the actual code and pin that a refused or failed action changes nothing. Also cover commenters deleting their own comments.

The rule tests treat a refusal as the whole outcome. For a deletion that must fail, they chain `map { false }` and `onErrorReturn` onto the call and compare the HTTP code with 403 inside the lambda, so a single Boolean reaches `assertTrue`. The 404 check on hidden moments does something similar with strings: "shown" stands for success and the code's text for an error. Both forms prove that a refusal was sent, but neither looks at the data afterwards.

That matters because the dangerous mistake is an action that takes effect before it is turned down. Suppose a server removes the comment first and checks the writer second. The replier's call to `deleteMomentComment` answers 403 and the present assertion passes. The moment's author then deletes the same comment, so whatever is asserted after that point describes a deletion that was meant to happen. The comment's early disappearance could easily go unnoticed.

The Boolean form also loses information when it fails. If `deleteMoments(public)` answers 404, the lambda yields false and `assertTrue` reports a bare failure. If the call succeeds, `map` yields false as well, and the report is exactly the same. Someone reading the result cannot tell a wrong code from a deletion that went through, although those two faults point to quite different places.

There is a further awkwardness with errors that are not HTTP answers. The cast `it as retrofit2.HttpException` runs inside `onErrorReturn`, so a connection failure turns into a `ClassCastException` raised in the error handler. The connection failure is then at best buried next to it. An error of that kind is no refusal at all, and it should reach the test report as itself.

I want one helper that makes the call and returns the code of the refusal, or null when the call goes through. With it, the 404 case above reads as expected 403 but was 404, and an unexpected success reads as expected 403 but was null. The same helper serves the opposite claim: `assertNull` on its result says that a permitted call was accepted, and it prints the code if it was not.

I let the helper take a lambda rather than the Rx object. `asUser` already takes a block, so the two nest naturally when the call has to be made as somebody else. The cost is that the helper has to catch what `blockingGet` throws. Depending on whether `HttpException` is a checked exception in the Retrofit version in use, RxJava either throws it directly or wraps it in a `RuntimeException`. The helper therefore looks at the exception first, then at its cause, and rethrows anything else untouched.

In the visibility test, the loop over `private` and `draft` is a good place to try a deletion as well, because the signed-in user may not even read those two moments. I do not want to fix which code the server chooses there. Answering 403 because the user is not the author and answering 404 because the moment is hidden are both reasonable, and nothing in the test settles it. I accept either and put the code in the message. The checks right after the loop, on the author's three published moments and the latest draft, then also prove that both survived.

For the public moment the code stays fixed at 403, as it is today. Afterwards I read the author's own list again and expect 自己, 好友 and 所有人 in that order. Then the author deletes the public moment, which must be accepted, and the other user's view must shrink to 好友 alone. That last step shows that the list does react to a real deletion, so the unchanged list after the refusal means something.

The comment test needs the same care. Before the refused deletion, the total is 1 and the single comment has one child. I read the comments again right after the 403 and expect the same pair, 1 and 1. This has to happen before the author's deletion, since that call legitimately removes the comment, and its reply along with it.

The upload test has a subtler gap. Its `put` writes the same three bytes on every call, and the stored object's size is read only once, at the end. If the reused auth answered 403 but stored the body anyway, the size would still be 3 and the test would pass. If the wrong auth stored its body, the accepted upload would then replace it with identical content, which is just as invisible.

Giving each attempt a size of its own closes both holes. The attempt with the wrong auth sends 5 bytes, the accepted one sends 3, and the reuse sends 7. I look at the bucket after each of them and expect nothing, then 3, then still 3. An overwrite by the reused auth would show up as 7. This relies on the test server's `object` returning null for a key that was never stored. It probably does, but that still has to be checked.

The failed video upload has a related gap at screen level. After the 上传失败 toast, the test only checks that the loading dialog is gone. A screen that posted the video record despite the missing file would pass that part. Reading `getMyVideo` for both "published" and "draft" and expecting two empty lists settles it. I use the status as the assertion message, so a failure names the list that holds the stray entry.

The comment rules also lack their most ordinary case, which is a commenter deleting a comment of their own. The existing wording says that the replier may not delete someone else's comment, which implies that their own is allowed, but nothing exercises it. In a new case, two users each comment on a third user's moment. The second one is refused on the first one's comment and accepted on their own. The total and `comment_count` must then both be 1, and once the first commenter deletes theirs the total must be 0. That the server accepts a writer's own deletion is probably true, and the case exists to pin it.

I considered repeating the refusal checks through the feed screen, but its menu probably offers deletion only on the user's own moments, so a refusal would have to be forced artificially. The API-level tests are the right home for these rules. Every code that is expected today stays expected: 404 for hidden moments, 403 for the two deletions, and 403, 200 and 403 for the uploads. The tests become stricter, and none of them accepts an outcome that it rejects now.

@@ -238,6 +238,23 @@
         waitFor("上传成功") { toast() == "上传成功" && screen.isFinishing }
     }
 
+    /**
+     * Makes a call that the server may turn down. Returns the HTTP code of the refusal, or null
+     * when the call goes through, so a failed assertion shows what the server really answered.
+     * Any other error is no refusal and is thrown on as it is.
+     */
+    private fun refusal(call: () -> Any?): Int? {
+        try {
+            call()
+        } catch (e: Exception) {
+            // blockingGet wraps checked exceptions in a RuntimeException, so the HttpException may
+            // be the cause instead of the exception itself.
+            val refused = e as? retrofit2.HttpException ?: e.cause as? retrofit2.HttpException ?: throw e
+            return refused.code()
+        }
+        return null
+    }
+
     /** Whether the upload screen's loading dialog is up. */
     private fun loading(screen: Activity) = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("missile") != null
 
@@ -432,6 +449,10 @@
         click(screen, R.id.tv_send)
         waitFor("上传失败") { toast() == "上传失败" }
         assertFalse(loading(screen))
+        // Nothing of the failed video may be left behind, neither published nor as a draft.
+        for (status in listOf("published", "draft")) {
+            assertTrue(status, api.getMyVideo(status, 1).blockingGet().data.data.isEmpty())
+        }
 
         // Robolectric's MimeTypeMap starts without mappings, so mp4 is registered as video/mp4 for
         // the picked clip to be treated as a video.
@@ -779,19 +800,25 @@
         asUser(authorToken) { api.followUsers("$stranger").blockingGet() }
         assertEquals(listOf("好友", "所有人"), shown())
         for (hidden in listOf(private, draft)) {
-            // Private and draft moments answer 404 to other users. The HTTP code becomes the
-            // result instead of an exception.
-            val error = api.getSingleMoment("$hidden").map { "shown" }.onErrorReturn { (it as retrofit2.HttpException).code().toString() }.blockingGet()
-            assertEquals("404", error)
+            // Private and draft moments answer 404 to other users.
+            assertEquals(404, refusal { api.getSingleMoment("$hidden").blockingGet() })
+            // Other users cannot delete them either. Both codes are fair answers here; the
+            // author's lists below show that the moments are still there.
+            val code = refusal { api.deleteMoments(hidden).blockingGet() }
+            assertTrue("deleting a hidden moment answered $code", code == 403 || code == 404)
         }
         // The author sees all three published moments, including the private one, but not the
         // draft, which only latest_draft_moment returns.
         assertEquals(listOf("自己", "好友", "所有人"), asUser(authorToken) { api.getMyMoments(1).blockingGet().data.data.map { it.content } })
         assertEquals("草稿", asUser(authorToken) { api.latest_draft_moment(1).blockingGet().data.content })
         assertEquals(public, api.getSingleMoment("$public").blockingGet().data.id)
-        // Deleting another user's moment must fail with 403. Success or any other code gives
-        // false.
-        assertTrue(api.deleteMoments(public).map { false }.onErrorReturn { (it as retrofit2.HttpException).code() == 403 }.blockingGet())
+        // Deleting another user's moment must fail with 403 and leave the author's moments as they
+        // were.
+        assertEquals(403, refusal { api.deleteMoments(public).blockingGet() })
+        assertEquals(listOf("自己", "好友", "所有人"), asUser(authorToken) { api.getMyMoments(1).blockingGet().data.data.map { it.content } })
+        // The author may delete it, and then it is gone for the others too.
+        assertNull(refusal { asUser(authorToken) { api.deleteMoments(public).blockingGet() } })
+        assertEquals(listOf("好友"), shown())
     }
 
     @Test
@@ -834,9 +861,12 @@
         // The total counts top-level comments: one, whose children total one.
         assertEquals(1 to 1, comments.total to comments.data.single().children.total)
         assertEquals("回复", api.getMomentChildComment(top.id, 1).blockingGet().data.data.single().content)
-        // The replier may not delete someone else's comment on another user's moment (403), but
-        // the moment's author may.
-        assertTrue(api.deleteMomentComment(top.id).map { false }.onErrorReturn { (it as retrofit2.HttpException).code() == 403 }.blockingGet())
+        // The replier may not delete someone else's comment on another user's moment (403), and
+        // the refusal leaves both the comment and its reply in place.
+        assertEquals(403, refusal { api.deleteMomentComment(top.id).blockingGet() })
+        val kept = api.getMomentComments("$id", 1).blockingGet().data
+        assertEquals(1 to 1, kept.total to kept.data.single().children.total)
+        // The moment's author may delete it.
         asUser(authorToken) { api.deleteMomentComment(top.id).blockingGet() }
         // Deleting the top comment takes its reply with it: the total and comment_count are both
         // 0.
@@ -851,21 +881,47 @@
         // uploadAddress is Base64 of a JSON object whose FileName is the key to PUT to.
         val address = String(android.util.Base64.decode(slot.uploadAddress, android.util.Base64.DEFAULT))
         val key = org.json.JSONObject(address).getString("FileName")
-        // PUTs three bytes to server_url + vod/<key> with the given Authorization header and
-        // returns the status code.
-        fun put(auth: String): Int {
+        // PUTs a body of the given size to server_url + vod/<key> with the given Authorization
+        // header and returns the status code.
+        fun put(auth: String, bytes: Int): Int {
             val c = java.net.URL(context.getString(R.string.server_url) + "vod/" + key).openConnection() as java.net.HttpURLConnection
             c.requestMethod = "PUT"
             c.doOutput = true
             c.setRequestProperty("Authorization", auth)
-            c.outputStream.use { it.write(byteArrayOf(1, 2, 3)) }
+            c.outputStream.use { it.write(ByteArray(bytes) { 1 }) }
             return c.responseCode
         }
-        // A wrong auth is refused. The slot's own auth works once and is refused when reused.
-        assertEquals(403, put("wrong"))
-        assertEquals(200, put(slot.uploadAuth))
-        assertEquals(403, put(slot.uploadAuth))
-        // The three bytes are stored in the bucket under the key taken from imageURL.
-        assertEquals(3, server().`object`("peipei-assets", slot.imageURL.substring(50)).size)
+        // The size of what the bucket holds under the key taken from imageURL, or null when it
+        // holds nothing there.
+        fun stored(): Int? = server().`object`("peipei-assets", slot.imageURL.substring(50))?.size
+        // Every attempt sends a size of its own, so the stored size tells whose body was kept.
+        // A wrong auth is refused and stores nothing.
+        assertEquals(403, put("wrong", 5))
+        assertNull(stored())
+        // The slot's own auth works once. When reused it is refused, and the first body stays.
+        assertEquals(200, put(slot.uploadAuth, 3))
+        assertEquals(3, stored())
+        assertEquals(403, put(slot.uploadAuth, 7))
+        assertEquals(3, stored())
+    }
+
+    @Test
+    fun commentersDeleteOnlyTheirOwnComments() {
+        user("评论区的作者")
+        val id = moment("各删各的")
+        user("先评论的人")
+        val earlier = token
+        val theirs = api.postMomentsComment("$id", "先来的", "", "", arrayListOf()).blockingGet().data
+        user("后评论的人")
+        val own = api.postMomentsComment("$id", "后到的", "", "", arrayListOf()).blockingGet().data
+        // The later commenter is refused on the earlier comment but may delete their own, which
+        // leaves exactly the earlier one.
+        assertEquals(403, refusal { api.deleteMomentComment(theirs.id).blockingGet() })
+        assertNull(refusal { api.deleteMomentComment(own.id).blockingGet() })
+        assertEquals(1, api.getMomentComments("$id", 1).blockingGet().data.total)
+        assertEquals(1, api.getSingleMoment("$id").blockingGet().data.comment_count)
+        // The earlier comment is still there for its own writer to delete.
+        assertNull(refusal { asUser(earlier) { api.deleteMomentComment(theirs.id).blockingGet() } })
+        assertEquals(0, api.getMomentComments("$id", 1).blockingGet().data.total)
     }
 }
